Cashflow actions are lost while another one is still running. If a user changes an account balance and then marks an entry as settled before the first request returns, the second action does nothing and shows no error. Every distinct action should be carried out, in the order it was made, for the enterprise current at that moment. Balance changes and settlements should show at once, even while waiting. A failed action should undo only its own change, and a reload should not hide unfinished ones. The screen stays busy until all are done. An immediate repeat, such as a double tap, should still be ignored.

The loss comes from the first statement of `mutate`: `if (_state.value.busy) return`. `busy` is set when a mutation starts and cleared only after its request and the following `refreshData()` have finished, so the window covers one write plus three fetches. Any call made in that window returns without a trace. The existing comment says so openly, which tells me the drop is known, but for a user who works through several entries it means that taps silently vanish.

Simply removing the guard is not safe, because the rollback depends on there being one mutation at a time. `mutate` takes `before = _state.value` and, on failure, restores both `before.accounts` and `before.entries`. With two overlapping mutations, the failure of the first would put back lists taken before the second made its edit, and the second's change would disappear from the screen although its request may still succeed.

A smaller option is to queue the blocks behind a `Mutex` and leave everything else as it is. Then `before` is taken when a mutation gets its turn, and the rollback is correct again. However, the optimistic edit sits inside the block, so a waiting settlement would show nothing until the earlier request and refresh had finished. That defeats the purpose of those edits, so I want the edit separated from the request.

So I keep two things apart. `confirmed` holds the data without the edits of unfinished mutations, and `pending` lists the unfinished mutations, each with a `preview` function that applies its edit to a state. What the screen shows is `confirmed` with every pending `preview` folded over it, which is what `withPending` computes, and it also derives `busy` from whether the list is empty. Undoing a failed mutation then needs no snapshot: its entry leaves `pending` and the lists are computed again. The requests run one after another under `turn`, and since `Mutex` serves its waiters in order, they go out in the order of the calls.

Take account a1 with balance 100.0 and an unsettled entry e1. The user calls `updateAccountBalance("a1", 250.0)` and, while that request runs, `settleEntry("e1")`. Today the second call returns at the busy check and e1 stays unsettled. With the new code the screen shows 250.0 and e1 settled straight away, and the settle request waits. If the balance request is rejected, a1 goes back to 100.0, the error appears, e1 still shows as settled, and its request goes out next. When that succeeds, the error stays, because success keeps `s.error`, and only a new action or a reload clears it.

Dropping calls did have one useful effect: a double tap on adding an entry could not create two of them. I keep that by giving each mutation a key made of the operation's name and its arguments, and by ignoring a call whose key equals that of the newest unfinished mutation. Comparing with the newest one only is deliberate. If the balance of a1 is set to 100.0, then 200.0, then 100.0 again while the first request is still running, a check against the whole list would discard the third call and leave 200.0. Compared with the newest key, the third call is kept and the final balance is 100.0.

The limit of that rule is settling e1, then another entry, then e1 again while all are unfinished: the third call reaches the repository. The screen already shows e1 as settled by then, so this is unlikely, and a repeat made after everything has finished already reaches the repository today. Whether it tolerates settling an entry twice still has to be checked.

Waiting also raises the question of which enterprise a request belongs to. The lambdas read the `enterpriseId` field when they run, which today is practically the moment of the call. A waiting request could run after `load()` has switched enterprises and would then send an old entry id to the wrong one. `mutate` therefore reads the field at the call and hands the value to the request as a parameter. I name that parameter `enterpriseId` in the lambdas, so the repository calls read the same as before but use the captured value.

`load()` needs attention too. It assigns `next` wholesale, which would wipe the edits of unfinished mutations and probably reset `busy`. It now stores `next` as `confirmed` and shows it through `withPending`. In `refreshData` the swap against the whole shown state no longer fits, because each new call changes that state and would force three more fetches for nothing. The loop now compares `confirmed` by identity and fetches again only when `load()` has replaced it. Nothing suspends between that check and the assignment.

A request can succeed while the refresh after it fails. Today the edit then stays on screen and the error is shown. To keep that, the mutation's `preview` is applied to `confirmed` as soon as the request returns, before `refreshData()` runs. The new fields must also stand above `init { load() }`, since `load()` can start running during construction. The list and `confirmed` are plain fields, which relies on the public functions being called on the main thread, as is probably the case for a view model.

Tests with a fake repository that suspends on demand should pin down these cases: two different actions both reach it in order; a failing first action leaves the second one's edit visible; `busy` turns false only after the last action; an immediate repeat sends one request; the 100.0, 200.0, 100.0 sequence sends three; a reload in the middle keeps the unfinished edits and `busy`; and a waiting action keeps its original enterprise after a switch.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CashflowViewModel(private val repo: ZhenRepository) : ViewModel() {
 
@@ -15,6 +17,14 @@
     val state: StateFlow<CashflowState> = _state.asStateFlow()
 
     private var enterpriseId: String = ""
+
+    // The data without the edits of unfinished mutations.
+    private var confirmed = CashflowState()
+
+    // Mutations that wait or run, oldest first; turn lets them run one at a time in that order.
+    private class Pending(val key: List<Any?>, val preview: (CashflowState) -> CashflowState)
+    private val pending = mutableListOf<Pending>()
+    private val turn = Mutex()
 
     init { load() }
 
@@ -25,7 +35,7 @@
                 val ctx = repo.loadEnterpriseContext()
                 val eid = ctx.currentEnterpriseId ?: error("未选择企业")
                 // Every mutation targets the enterprise stored here by the most recent successful
-                // context load.
+                // context load before the call, also when it has to wait for its turn.
                 enterpriseId = eid
                 val snap = repo.getCashRunway(eid)
                 val accounts = repo.listCashAccounts(eid)
@@ -36,7 +46,7 @@
                     entries = entries,
                     loading = false,
                 )
-            }.onSuccess { next -> _state.value = next }
+            }.onSuccess { next -> confirmed = next; _state.value = withPending(next) }
                 .onFailure { e -> _state.update { it.copy(loading = false, error = e.message ?: "加载失败") } }
         }
     }
@@ -44,35 +54,51 @@
     private suspend fun refreshData() {
         // Read-modify-write loop to avoid clobbering concurrent updates.
         while (true) {
-            val prev = _state.value
+            val prev = confirmed
             val snap = repo.getCashRunway(enterpriseId)
             val accounts = repo.listCashAccounts(enterpriseId)
             val entries = repo.listCashEntries(enterpriseId)
             val next = prev.copy(snapshot = snap, accounts = accounts, entries = entries)
-            // compareAndSet compares whole states, so any change made while the three fetches ran
-            // (e.g. an optimistic edit or error) fails the swap and triggers a full refetch. The
-            // fields of the kept state survive; only the three fetched fields are replaced.
-            if (_state.compareAndSet(prev, next)) break
+            // Fetch again if load() replaced the confirmed data while the three fetches ran.
+            if (confirmed === prev) { confirmed = next; break }
         }
     }
 
-    private fun mutate(block: suspend () -> Unit, failMsg: String) {
-        // A call made while another mutation runs is dropped, not queued, and no error is shown.
-        if (_state.value.busy) return
-        _state.update { it.copy(busy = true, error = null) }
+    // Puts the edits of all unfinished mutations on top of base.
+    private fun withPending(base: CashflowState): CashflowState =
+        pending.fold(base) { s, m -> m.preview(s) }.copy(busy = pending.isNotEmpty())
+
+    private fun mutate(
+        key: List<Any?>,
+        request: suspend (String) -> Unit,
+        failMsg: String,
+        preview: (CashflowState) -> CashflowState = { it },
+    ) {
+        // A repeat of the newest unfinished mutation (a double tap) is dropped without an error.
+        if (pending.lastOrNull()?.key == key) return
+        val target = enterpriseId
+        val own = Pending(key, preview)
+        pending += own
+        _state.update { preview(it).copy(busy = true, error = null) }
         viewModelScope.launch {
-            val before = _state.value
-            runCatching {
-                // A request that fails undoes the block's optimistic edit of the lists.
-                runCatching { block() }
-                    .onFailure { e -> _state.update { it.copy(accounts = before.accounts, entries = before.entries) }; throw e }
-                refreshData()
-            }.onSuccess { _state.update { s -> s.copy(busy = false) } }
-                .onFailure { e -> _state.update { it.copy(busy = false, error = e.message ?: failMsg) } }
+            turn.withLock {
+                val failure = runCatching {
+                    request(target)
+                    // The request went through, so its edit stays even if the refresh fails.
+                    confirmed = preview(confirmed)
+                    refreshData()
+                }.exceptionOrNull()
+                pending -= own
+                _state.update { s ->
+                    val error = failure?.let { it.message ?: failMsg } ?: s.error
+                    val data = confirmed
+                    withPending(s.copy(snapshot = data.snapshot, accounts = data.accounts, entries = data.entries, error = error))
+                }
+            }
         }
     }
 
-    fun addEntry(kind: String, amount: Double, counterparty: String?, note: String?) = mutate({
+    fun addEntry(kind: String, amount: Double, counterparty: String?, note: String?) = mutate(listOf("addEntry", kind, amount, counterparty, note), { enterpriseId ->
         repo.createCashEntry(
             enterpriseId = enterpriseId,
             kind = kind,
@@ -82,25 +108,21 @@
         )
     }, "录入失败")
 
-    fun createAccount(name: String, balance: Double) = mutate({
+    fun createAccount(name: String, balance: Double) = mutate(listOf("createAccount", name, balance), { enterpriseId ->
         repo.createCashAccount(enterpriseId, name, "cash", balance)
     }, "新增账户失败")
 
-    fun updateAccountBalance(accountId: String, balance: Double) = mutate({
-        // The new balance shows at once; on success, refreshData then replaces the list with the
-        // repository's copy, and on failure mutate brings the previous list back.
-        _state.update { s ->
-            s.copy(accounts = s.accounts.map { if (it.id == accountId) it.copy(balance = balance) else it })
-        }
+    fun updateAccountBalance(accountId: String, balance: Double) = mutate(listOf("updateAccountBalance", accountId, balance), { enterpriseId ->
         repo.updateCashAccountBalance(enterpriseId, accountId, balance)
-    }, "更新余额失败")
+    }, "更新余额失败") { s ->
+        // The new balance shows at once, even while the request waits; a failure undoes only this.
+        s.copy(accounts = s.accounts.map { if (it.id == accountId) it.copy(balance = balance) else it })
+    }
 
-    fun settleEntry(entryId: String) = mutate({
-        // The entry shows as settled at once, before the repository confirms it; on failure
-        // mutate brings the previous list back.
-        _state.update { s ->
-            s.copy(entries = s.entries.map { if (it.id == entryId) it.copy(settled = true) else it })
-        }
+    fun settleEntry(entryId: String) = mutate(listOf("settleEntry", entryId), { enterpriseId ->
         repo.settleCashEntry(enterpriseId, entryId)
-    }, "标记已收失败")
+    }, "标记已收失败") { s ->
+        // The entry shows as settled at once, before the repository confirms it.
+        s.copy(entries = s.entries.map { if (it.id == entryId) it.copy(settled = true) else it })
+    }
 }
